When the kit test cannot read a text node's colour or fill the input field, it dies with a generic exception that names neither the node nor the missing action. These failures should say what was missing, so that a broken run can be diagnosed from its message.

textColor() has three ways to fail, and none of them explains itself. If the node's config lacks GetTextLayoutResult, the config lookup throws an IllegalStateException about a missing key. That happens before the !! is reached, although the comment credits the !! with this case. If the key is present but its action is null, the result is a bare NullPointerException. If the action runs but adds nothing to the list, [0] throws an IndexOutOfBoundsException. The SetText step is similar: first throws a NoSuchElementException when no node offers the action, and the Boolean that the action returns is dropped. A refused input therefore only shows up later, at the check of "101/100".

I want each of these cases to raise an AssertionError, because they are failed expectations of the test. textColor() can include the node's own text, since the helper is called on two counter texts. For SetText there is no node to name when none is found, so the message lists the texts that are on screen at that moment. I could use the getOrNull extension for the lookup, but the in check on config already appears in this test and needs no new import.

Take node("100/100") with an action that supplies no layout. Today the test stops with an index error for index 0. With the change it reports that "100/100" returned no text layout, assuming the host's text property gives the string by which the node was found. In the normal case the first layout's style colour is still returned, so both colour comparisons keep their meaning. Likewise, if the field refuses the 101 symbols, the failure now appears at the SetText call and not at the counter lookup after idle().

The one new condition is that SetText must return true. An enabled, editable Compose text field does so, and the following counter check already depends on the text being accepted. The comment on textColor() has to change as well, because it describes the !!. The existing assertions exercise the successful path through both places, so I see no need for a separate test of the messages.

@@ -48,11 +48,17 @@
 class KitTest : ComposeHost() {
     /**
      * Reads the color a text node is drawn with. GetTextLayoutResult fills the list with the
-     * node's layout, and the first result's input style carries the color. The !! fails the test
-     * if the node offers no such action.
+     * node's layout, and the first result's input style carries the color. A node that offers no
+     * such action, or whose action returns no layout, fails the test with its text in the message.
      */
-    private fun SemanticsNode.textColor(): Color =
-        mutableListOf<TextLayoutResult>().also { config[SemanticsActions.GetTextLayoutResult].action!!(it) }[0].layoutInput.style.color
+    private fun SemanticsNode.textColor(): Color {
+        val action = config.takeIf { SemanticsActions.GetTextLayoutResult in it }?.get(SemanticsActions.GetTextLayoutResult)?.action
+            ?: throw AssertionError("\"$text\" offers no GetTextLayoutResult action")
+        val layouts = mutableListOf<TextLayoutResult>()
+        action(layouts)
+        val layout = layouts.firstOrNull() ?: throw AssertionError("\"$text\" returned no text layout")
+        return layout.layoutInput.style.color
+    }
 
     @Test
     fun kitShowsItsResourcesAndCallsBack() {
@@ -136,7 +142,11 @@
         assertEquals(Color(scheme.colorOnSurfaceSecondary), node("100/100").textColor())
         // Setting 101 symbols through SetText exceeds the limit by one. Idling then lets the state
         // change recompose the field before the counter is read.
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("a".repeat(101)))
+        val setText = nodes().firstOrNull { SemanticsActions.SetText in it.config }?.config?.get(SemanticsActions.SetText)?.action
+            ?: throw AssertionError("No node offers a SetText action, the texts on screen are ${nodes().map { it.text }}")
+        if (!setText(AnnotatedString("a".repeat(101)))) {
+            throw AssertionError("The input field refused the 101 symbols set through SetText")
+        }
         idle()
         // Over the limit, the counter switches to the error container color.
         assertEquals(Color(scheme.errorContainer), node("101/100").textColor())
